When the menu configuration saved in shared preferences is damaged, loadConfig returns null, and it does so on every later load because nothing replaces the bad text. The menu then has no configuration, and every lookup by function id finds nothing, although a good default ships with the app. A load that finds unusable stored JSON should recover with the bundled default and keep it for later loads. The user's damaged customisation is lost in that case. Bundled text that does not parse must never be stored. Valid stored configurations must load as they do today.

loadConfig chooses its source only by asking whether the stored string is empty. If it is not empty, the string goes straight to Gson, and the surrounding catch turns any exception into null. The asset branch is reachable only while the key is empty, so a string that is present but broken can never lead to the bundled default. The failed load also leaves the key untouched, so the next call reads the same text and fails in the same way.

The effect reaches beyond loadConfig itself. getConfigMap starts from loadConfig and returns an empty map when it gets null. I know that JumpHandler looks up "55005" in that map and that PositionBaseFragment checks it for "50029", so both would behave as if those functions were not configured. Writing a fresh configuration through saveConfig would repair the key, but a screen that has just received null probably has nothing to save.

The asset branch has a related weakness. It calls putString before it calls fromJson, so if the bundled text did not parse, the bad text would be stored anyway. The following load would then find a non-empty key and fail on the stored copy. Recovery should not be able to write the kind of value it is meant to repair, so the order has to become parse first and store afterwards, and only when parsing gives a bean.

I want the decision to rest on whether the stored text yields a configuration, not on whether it is empty. A small private parseConfig that returns null for empty or unparseable text expresses that, and both the stored string and the asset text can go through it. loadConfig returns the stored bean if there is one and otherwise continues to the asset. The alternative of clearing the key in the catch block and returning null would still give the current caller nothing and would only help the next one. Calling loadConfig again from the catch block could recurse without end if the asset were bad too.

Take a stored value of {"data":[ as an example. Today the string is not empty, fromJson throws, the catch returns null, and the key still holds {"data":[ afterwards. With the new lines parseConfig returns null for it, the asset is read and parsed, its text replaces the broken value, and the caller gets the default configuration. The next load parses the stored copy and does not touch the asset.

A stored value consisting of the text null is a quieter case. Gson returns a null object for it without throwing, so today loadConfig returns null with no exception at all. Because the new check looks at the parsed result, this value falls through to the asset as well. A value such as {} still parses into a bean, so it still counts as a stored configuration. I leave that alone, since deciding which fields a configuration must have is a separate question.

Overwriting the stored text discards whatever menu arrangement it once held. I accept that, because the text cannot be turned into a MoreConfigBean and keeping it only preserves the failure. The return type stays nullable, since a missing or unparseable asset must still give null instead of an exception, and in that case nothing is written. The PrefsHelper read stays outside any try, as it is now. The file header, the comment on loadConfig and the remark in getConfigMap about a null config all need to describe the new rule.

A test should store broken JSON, call loadConfig, and check that the result is not null and that the key now holds the asset's text. It should repeat this with the text null. A valid stored configuration that differs from the default should come back as stored, with the key unchanged, which guards against recovery running too eagerly. If the asset can be substituted in the test setup, an unparseable asset with an empty key should give null and leave the key empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu configuration as JSON in shared preferences under AppConfig.menuConfigPreKey. The
- * first load, while that key is empty, copies it in from a bundled asset. loadConfig parses the
- * stored JSON into a MoreConfigBean and saveConfig writes one back. getConfigMap builds on
+ * first load, while that key is empty, copies it in from a bundled asset, and so does any load that
+ * finds stored JSON it cannot parse. loadConfig parses the stored JSON into a MoreConfigBean and
+ * saveConfig writes one back. getConfigMap builds on
  * loadConfig to index items by function id, and filterItems drops items that JumpHandler reports
  * as not jumpable.
  */
@@ -22,25 +23,26 @@
 class MoreConfigManager {
     companion object {
         /**
-         * Returns null on any exception, whether from a missing asset or from bad JSON.
+         * Stored JSON that is empty or cannot be parsed is replaced with the bundled asset.
+         * Returns null only when the asset cannot be loaded or parsed either.
          */
         fun loadConfig(): MoreConfigBean? {
             val share = PrefsHelper.getInstance(DzhApplication.getAppInstance())
-            var jsonConfig = share.getString(AppConfig.menuConfigPreKey)
+            val storedConfig = parseConfig(share.getString(AppConfig.menuConfigPreKey))
+            if (storedConfig != null) {
+                return storedConfig
+            }
             return try {
-                var menuConfig: MoreConfigBean? = null
-                if (!TextUtils.isEmpty(jsonConfig)) {
-                    menuConfig = Gson().fromJson(jsonConfig, MoreConfigBean::class.java)
-                } else {
-                    // Stored JSON is empty, so the bundled asset is read and saved to preferences,
-                    // which lets later loads skip the asset.
-                    val assets: AssetManager =
-                        DzhApplication.getAppInstance()?.getAssets()!!
-                    val inputStream: InputStream? =
-                        assets.open("torvetor_local_3x_function_menu_config.json")
-                    jsonConfig = Functions.inputStreamToString(inputStream)
+                val assets: AssetManager =
+                    DzhApplication.getAppInstance()?.getAssets()!!
+                val inputStream: InputStream? =
+                    assets.open("torvetor_local_3x_function_menu_config.json")
+                val jsonConfig = Functions.inputStreamToString(inputStream)
+                val menuConfig = parseConfig(jsonConfig)
+                // Saving the asset lets later loads skip it. Text that does not parse is never
+                // saved.
+                if (menuConfig != null) {
                     share.putString(AppConfig.menuConfigPreKey, jsonConfig)
-                    menuConfig = Gson().fromJson(jsonConfig, MoreConfigBean::class.java)
                 }
                 menuConfig
             } catch (e: Exception) {
@@ -60,8 +62,8 @@
          * @return [HomeConfigDetailBean] 详细配置
          */
         fun getConfigMap(): Map<String, HomeConfigDetailBean> {
-            // A null config gives an empty map. If two items share a funid, the later one replaces
-            // the earlier one.
+            // A null config, which means the bundled asset was unusable too, gives an empty map.
+            // If two items share a funid, the later one replaces the earlier one.
             val config = loadConfig()
             val map = mutableMapOf<String, HomeConfigDetailBean>()
             config?.data?.forEach {
@@ -89,5 +91,19 @@
                 menuData.items = retainItems.toMutableList()
             }
         }
+
+        /**
+         * Returns null when the text is empty or does not parse into a MoreConfigBean.
+         */
+        private fun parseConfig(json: String?): MoreConfigBean? {
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, MoreConfigBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
